The landscape banner's progress bar follows fixed rules. Reports of 10 or lower never reach it, and every report above 10 is pushed to it, however little it differs from the value before. Code that creates the callback should be able to choose both the cutoff and how far progress must move before the bar is updated again. A coarse choice must not leave the bar behind when a download pauses, completes or fails, and each new download should start afresh. Creating the callback with only the banner must behave exactly as today, and every report must still be logged.

The present rule sits in onProgress as a single comparison. After the report is logged, the value goes to the bar if it is greater than 10 and is otherwise dropped. The number is a literal in the method body, and the only constructor takes nothing but the view, so whoever creates the callback has no say in when the bar starts to move.

The other half of the rule is missing altogether. Once a report is above 10, it is pushed without any look at what was pushed before. Reports of 41, 41 and 42 give three calls to ViewGate.setProgress, one of them carrying a value the bar has just been given. For a small bar in a banner that can be more movement than anyone wants, and nothing in the class remembers enough to hold any of it back.

So I want two choices at construction: the cutoff, and the distance a value must travel from the last shown one. They belong together, because both answer the same question of whether a given report reaches the bar. Making only the cutoff adjustable would leave the repeated updates as they are, and a step without the cutoff would keep the literal 10 in place for a creator who wants early movement to be visible.

LandscapeBannerView creates this object with itself as the only argument, and that has to keep compiling and keep its results. I therefore keep the one-argument constructor and let it delegate to a new one with a cutoff of 10 and a step of 0. A step of 0 matters here: the distance between any two such reports is at least 0, so every report above 10 is still pushed, repeats included. A default of 1 looks harmless, but it would silently drop repeated values, which is a difference nobody asked for.

I also consider setters on the callback, or a method the banner could override. Both would let the rule change in the middle of a download, and then the remembered value would have been judged under a different rule from the next one. Final fields set in the constructor avoid that and match how the view is already held. The new constructor stays package-private like the existing one.

A step brings a problem of its own: the last value can get stuck. With a step of 5, a bar showing 96 would ignore a final 100, because the distance is only 4. I could let 100 through as a special case, but that assumes the reports and the bar both run to 100, and nothing in this method establishes that. Asking the bar for its maximum has a different weakness, since the accessor that supplies it may yield null.

Instead I remember the most recent report that the step held back and push it when the download stops moving. That needs no knowledge of the scale. It also covers pausing and failing, where the final value is some arbitrary number and a special case for the top of the range would not help. A paused download that has reached 43 should not sit at 40 merely because the step was 5.

The push happens in onPause, onComplete and onFailed, just before each of them releases the view. I put it ahead of InterstitialUiBridge.release because I would rather not touch the bar after that call; what the release does to the banner still has to be checked, but this order is the safe one in either case. In onPause and onFailed the log call stays first, and onComplete still logs nothing.

Starting again needs attention too. Suppose the step is 5, a download fails with the bar at 14, and the next one reports 12 as its first value above the cutoff. Measured against the old 14, that is a distance of 2 and would be held back, although it belongs to a different download. onStart therefore forgets both the shown and the held value, so the first report above the cutoff after a start always goes through. It does not set the bar to zero itself, since that would be visible under the defaults as well.

With the defaults, reports of 5, 11, 11 and 12 come out as they do now. Under the present lines 5 is dropped and the bar receives 11, 11 and 12. Under the new lines 5 is not above the cutoff, the first 11 has nothing to be compared with, the second has a distance of 0 and 12 a distance of 1, so the bar again receives 11, 11 and 12. Nothing is ever held back, and the extra call at the end finds nothing to do.

With a cutoff of 0 and a step of 5 the difference shows. Take reports of 3, 5, 8 and 12 followed by completion. The present lines can only ever give the bar 12. The new lines push 3 as the first value, hold 5 because it is 2 away, push 8 because it is exactly 5 away, hold 12 because it is 4 away, and then push 12 when the download completes. The bar moves three times and still ends on the right value.

I measure the distance in both directions. If progress drops from 60 to 20 without a new start, the bar should follow it down, and a plain subtraction would treat that as too little movement. A report at or below the cutoff is still only logged, and it leaves a held value alone, so what appears at the end is the latest report that was above the cutoff. A step of 0 or less simply means no thinning, which spares the constructor a check and a new exception.

The two remembered values are boxed integers, with null for none. A marker such as -1 would collide with real input once the cutoff may be negative, and a creator who wants a report of 0 to be shown needs exactly that, because the comparison is strict. The fields are plain and unsynchronised: these callbacks touch a view directly, so they probably all arrive on one thread, and I see no reason to guard against more.

A test should pin the one-argument form first: 10 does not reach the bar, 11 does, and a repeated 11 is pushed again. With a cutoff and step given, it should cover a distance exactly equal to the step, one just short of it, and a drop. Then come the held value appearing once on pause, completion and failure, no second push if completion follows a pause with no report in between, and a first report after a start going through whatever was shown before. The description at the top of the class and the comment about 10 in onProgress also have to state the new rule.

@@ -2,7 +2,10 @@
  * Relays download callbacks for a landscape banner. Each callback calls
  * InterstitialUiBridge.release on the banner view held since construction. The start, progress,
  * pause and failure callbacks also log a message built from a slice of one shared short array.
- * onProgress additionally pushes the value to the banner's progress bar. onInstall wraps the
+ * onProgress additionally pushes the value to the banner's progress bar if it is above a cutoff
+ * and at least a step away from the value last shown. Both can be chosen at construction. A value
+ * held back by the step is pushed when the download pauses, completes or fails, and onStart
+ * forgets what the download before it has shown. onInstall wraps the
  * banner's ad info in a new DownloadInfoHolder and binds it to the banner's download presenter.
  * Fields are read through static gated accessors that return null when their probe check fails.
  */
@@ -41,10 +44,44 @@
       1660, 1659, 1651, 1654, 2110, 2101, 2093, 2100, 2102, 2101, 2107, 2110, 2079, 2088, 2088,
       2101, 2088};
 
+  /** Cutoff used when the creator chooses none: reports of 10 or lower leave the bar alone. */
+  private static final int DEFAULT_PROGRESS_CUTOFF = 10;
+
+  /** Step used when the creator chooses none: every report above the cutoff is shown. */
+  private static final int DEFAULT_PROGRESS_STEP = 0;
+
   final LandscapeBannerView view;
 
+  /** A report must be greater than this to reach the progress bar. */
+  private final int progressCutoff;
+
+  /** Distance from the last shown value, up or down, at which the bar is updated again. */
+  private final int progressStep;
+
+  /** Value last pushed to the bar since the download started, or null if there is none. */
+  private Integer shownProgress;
+
+  /** Latest report above the cutoff that the step kept off the bar, or null if there is none. */
+  private Integer heldProgress;
+
+  /** Creates a callback that shows every report above 10 on the banner's progress bar. */
   PresenterCallback(LandscapeBannerView view) {
+    this(view, DEFAULT_PROGRESS_CUTOFF, DEFAULT_PROGRESS_STEP);
+  }
+
+  /**
+   * Creates a callback with its own rule for updating the banner's progress bar.
+   *
+   * @param view the banner to relay to
+   * @param progressCutoff reports must be greater than this to be shown. A negative value lets a
+   *     report of 0 through.
+   * @param progressStep how far a report must be from the last shown value to be shown at once.
+   *     With 0 or less, every report above the cutoff is shown.
+   */
+  PresenterCallback(LandscapeBannerView view, int progressCutoff, int progressStep) {
     this.view = view;
+    this.progressCutoff = progressCutoff;
+    this.progressStep = progressStep;
   }
 
   // Each accessor below yields its value only when its gate check passes, otherwise null.
@@ -94,6 +131,9 @@
     short[] chars = getEncodedChars();
     String text = CallGuards.decodeChars(chars, 0, 15, 820);
     GuardedCalls.log(text);
+    // The step must not be measured against a value that an earlier download has shown.
+    shownProgress = null;
+    heldProgress = null;
     LandscapeBannerView view = getView(this);
     InterstitialUiBridge.release(view);
   }
@@ -107,10 +147,42 @@
     IntAppender.appendInt(builder, progress);
     GuardedCalls.log(SafeCasts.toText(builder));
 
-    // Only values above 10 reach the progress bar. A report of 10 or lower is logged but leaves
-    // the bar unchanged.
-    if (progress > 10) {
-      ViewGate.setProgress(getProgressBar(getView(this)), progress);
+    // Only values above the cutoff reach the progress bar. A report at or below it is logged but
+    // leaves the bar unchanged. One that is too close to the shown value is kept for later.
+    if (progress > progressCutoff) {
+      if (isStepReached(progress)) {
+        showProgress(progress);
+      } else {
+        heldProgress = progress;
+      }
+    }
+  }
+
+  /**
+   * Tells whether a report is far enough from the last shown value to be shown now. The first one
+   * after a start always is.
+   */
+  private boolean isStepReached(int progress) {
+
+    return shownProgress == null || Math.abs(progress - shownProgress) >= progressStep;
+  }
+
+  /** Pushes a value to the bar and remembers it as the one to measure the next step from. */
+  private void showProgress(int progress) {
+
+    ViewGate.setProgress(getProgressBar(getView(this)), progress);
+    shownProgress = progress;
+    heldProgress = null;
+  }
+
+  /**
+   * Pushes the value held back by the step, if there is one, so that a download that stops moving
+   * does not leave the bar behind its latest report.
+   */
+  private void showHeldProgress() {
+
+    if (heldProgress != null) {
+      showProgress(heldProgress);
     }
   }
 
@@ -120,6 +192,7 @@
     short[] chars = getEncodedChars();
     String text = ObjectAccessBridge.decodeChars(chars, 38, 12, 1562);
     GuardedCalls.log(text);
+    showHeldProgress();
     LandscapeBannerView view = getView(this);
     InterstitialUiBridge.release(view);
   }
@@ -128,6 +201,7 @@
   public void onComplete() {
 
     // Unlike the other end states, completion releases the view without logging anything.
+    showHeldProgress();
     InterstitialUiBridge.release(getView(this));
   }
 
@@ -151,6 +225,7 @@
     short[] chars = getEncodedChars();
     String text = TrackerCallHelper.decodeChars(chars, 50, 13, 2138);
     GuardedCalls.log(text);
+    showHeldProgress();
     LandscapeBannerView view = getView(this);
     InterstitialUiBridge.release(view);
   }
